On the profit history list, the rows shown and the page that load-more asks for can drift apart. A successful reply without data still moves the page number, so a load-more skips that page and a refresh makes later pages repeat. A load-more sent while a refresh is under way has its old page added behind the fresh first page, leaving a gap. The next page should always follow the rows in the list, and a load-more reply the list has since moved past should be ignored quietly, with its indicator stopped. Otherwise people read an incomplete or doubled interest history.

The list and the page number are updated in two different places, and they do not follow the same rule. Rows go into dataList only when the reply carries a non-empty data node. The page number is moved in refreshList, which runs for every "800" reply, including one that brought nothing. So pageNo counts successful replies, while load-more needs it to name the page that follows the rows already held.

The first way this goes wrong is a load-more that succeeds without data. Say pageNo is "4" and the rows of pages 1 to 3 are in the list. The reply for page 4 has code "800" and an empty data node. Under the present lines no row is added, yet refreshList turns "4" into "5". The next pull asks for page 5, and page 4 is never asked for again until a refresh starts the list over. With the new lines pageNo stays "4", so the next pull tries the missing page again.

The second way is a refresh that succeeds without data. The existing comment says that rows are deliberately not cleared in that case and that the old totalPage is kept. But pageNo is still set to "2". With pages 1 to 3 on screen, the next load-more fetches page 2 and puts it after page 3, so the same records appear twice. I keep the rows and totalPage as that comment describes and leave pageNo at "4" too, so all three continue to describe the same list.

The third way involves overlap. Suppose pageNo is "4", a refresh is under way, and the user reaches the bottom and triggers a load-more for page 4. The refresh reply lands first, clears the list, adds page 1 and sets pageNo to "2". Then the page 4 reply lands. The present lines append its rows straight after page 1 and turn "2" into "3". The list now holds pages 1 and 4, and the next request is for page 3, so page 2 is missing and the order is wrong. Whether the refresh widget lets both gestures overlap still has to be checked, but nothing in the reply handling protects against it.

For the first two cases the remedy is to move the page number at the point where the rows are taken. I pull that step out of refreshList into its own small method, updateNextPage, and call it right after the loop over pageContent, inside the block that requires data. refreshList is then left with the adapter and the loading indicator, which do need handling for a reply without rows. On the very first load an empty reply leaves pageNo at its initial "2", which is what the present code ends up with as well.

For the overlap I need to know whether the list has changed since a load-more was sent. I considered comparing the requested page with the current pageNo, which needs no new state and would reject page 4 when the list expects page 2. It misses one case, though: a load-more for page 2 that was sent before the refresh reply landed. The numbers match, but the reply may predate the new first page, so a record could fall between the two. A counter that goes up whenever a page is taken avoids that.

So listVersion is incremented in updateNextPage, and requestPage keeps the value it has when the request is built. When a load-more reply arrives and the two values differ, the rows it was meant to follow are no longer the end of the list, and it is dropped. In the example, the page 4 request remembers, say, 3; the refresh raises the counter to 4; the late reply compares 3 with 4 and is ignored. pageNo stays "2", and the next pull asks for the right page. Two load-more requests for the same page are covered too, since the first one taken raises the counter.

Refresh replies are never dropped. They replace the whole list with page 1, so they are right whatever happened in between. If a load-more reply lands before the refresh reply, its rows are appended normally and then cleared, as happens today. Tasks started with execute probably run one after another on current Android versions, which makes some orderings unlikely, but the check does not rely on that. The counter needs no locking either, because it is read when the request is built and changed in onPostExecute, both on the main thread.

The check sits inside the "800" branch and ahead of any use of data. That matters because queryBean takes totalPage from the reply, and a late reply should not overwrite the count the refresh just delivered. Error codes still reach their dialog, even for a load-more that would have been ignored, since a server error is worth showing either way. A dropped reply has to end its own load-more indicator, so it calls stopLoading before returning; otherwise the footer would hang.

I do not send a replacement request when a reply is dropped. The user has just refreshed and is probably back at the top, and a further pull loads the proper page anyway. A toast would only explain something the user cannot act on, so the reply disappears silently. The cost on the empty load-more side is that a server which keeps returning no data for one page gets asked for that page on each pull, rather than the list stepping over it. I prefer that to silently losing records from a history of interest payments.

A non-empty data node whose pageContent has no elements still counts as a page. On refresh it clears the list and sets "2", which is correct for an empty first page, and on load-more it advances as it does now. Since refreshList no longer touches the number, its tail reduces to stopLoading with the load type, the same call the error branch makes. The comments on pageNo and on the refreshList call also need rewording, because both speak of every reply. ProfitHistoryActivity only constructs the fragment with a coin code, so it is not affected.

Tests should pin down the three sequences with controlled replies: an empty load-more at "4" followed by a pull that again requests "4"; an empty refresh with three pages held, after which the next request is still "4" and no row is doubled; and a load-more for "4" whose reply lands after a refresh, leaving only page 1 rows and a next request for "2". Each should also check that the indicator has stopped. An ordinary run of refresh, page 2, page 3 belongs beside them, to show that the normal path still advances from "2" to "3" to "4".

@@ -3,8 +3,10 @@
  * load-more. init turns on the spinner and requests page 1 right away, and later the swipe
  * listeners call loadFirstPage or loadNextPage. requestPage runs findInterestTxRecords on an
  * AsyncTask. On the main thread, a "800" reply is parsed into GroupBean rows added to dataList,
- * and refreshList then updates the adapter and the next page number. queryBean carries only
- * totalPage between replies; loadNextPage reads it to stop paging.
+ * and refreshList then updates the adapter. The next page number moves only when a page was
+ * taken into dataList, and a load-more reply is dropped when dataList took another page after
+ * that request was sent. queryBean carries only totalPage between replies; loadNextPage reads
+ * it to stop paging.
  */
 package com.cyrivo.client.android.fragment;
 
@@ -33,9 +35,15 @@
     private SwipeRefreshView refreshView;
     private ListView listView;
     /**
-     * Set to "2" after each refresh reply and incremented after each load-more reply.
+     * The page that follows the rows in dataList: set to "2" when a refresh reply replaces them
+     * and incremented when a load-more reply adds to them. A reply without data leaves it alone.
      */
     private String pageNo = "2"; //下一次加载更多时请求的页码
+    /**
+     * Goes up by one each time a page is taken into dataList, so a load-more reply can tell
+     * whether the rows it was meant to follow are still the end of the list.
+     */
+    private int listVersion = 0; //列表数据版本
     /**
      * Holds only totalPage from the last reply that had data, which each new request copies.
      */
@@ -172,6 +180,8 @@
         requestBean.setTotalPage(queryBean.getTotalPage());
         requestBean.setPageNo(pageNo);
         requestBean.setPageSize(pageSize);
+        // Compared with listVersion again when the reply arrives.
+        final int requestVersion = listVersion;
 
         //请求所有列表数据
         new AsyncTask<Void, Void, JsonNode>() {
@@ -193,10 +203,18 @@
                     // Only "800" counts as success; any other code is shown in a dialog with the
                     // server's resMsg.
                     if ("800".equals(resCode)) {
+                        // For example, page 4 was asked for while a refresh was under way, and the
+                        // list now holds only page 1. Adding page 4 would leave a gap, so the reply
+                        // is dropped and the next load-more asks for the right page. A refresh reply
+                        // replaces all rows and is always taken.
+                        if (loadType == loadMoreType && requestVersion != listVersion) {
+                            stopLoading(loadType);
+                            return;
+                        }
                         //解析Json，存储数据
                         JsonNode orderArr = result.get("data");
                         // When data is missing or empty, rows are not cleared even on refresh, and
-                        // the old totalPage is kept.
+                        // the old totalPage and next page number are kept with them.
                         if (orderArr != null && orderArr.size() != 0) {
                             queryBean.setTotalPage(orderArr.get("totalPage").getValueAsText());
                             if (loadType == refreshType) { //下拉刷新
@@ -224,9 +242,11 @@
 
                                 dataList.add(group);
                             }
+                            // Only here, where a page was really taken into the list.
+                            updateNextPage(loadType);
                         }
-                        // Called for every "800" reply, even one without rows, so the animation
-                        // stops here.
+                        // Called for every "800" reply that was not dropped above, even one without
+                        // rows, so the animation stops here.
                         refreshList(loadType);
                     } else {
                         stopLoading(loadType);
@@ -249,17 +269,26 @@
         } else {
             groupAdapter.notifyDataSetChanged();
         }
-        //更新下一次请求的页码
+        //取消刷新或加载动画
+        stopLoading(loadType);
+    }
+
+    /**
+     * 更新下一次请求的页码
+     * Must be called once for each page taken into dataList, and not for replies without data,
+     * so that pageNo always names the page after the last row.
+     *
+     * @param loadType 请求类型，0 默认 1 加载更多
+     */
+    private void updateNextPage(int loadType) {
         if (loadType == loadMoreType) {
             // For example, "2" becomes "3" after page 2 arrives.
             pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
-            refreshView.setLoading(false);
         } else {
             // After page 1 arrives, the next load-more asks for page 2.
             pageNo = "2";
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false); //取消刷新动画
-            }
-        }
+        }
+        // Load-more requests sent before this point no longer fit the end of the list.
+        listVersion++;
     }
 }
